Editing an existing cube measure can change it without the user asking. If the measure's column is not in the current schema, the edit dialog opens with the first schema column selected, and pressing OK to change only the pattern overwrites the name. If the measure's function cannot be matched, OK is still available, and confirming fails after the name has already been written.

The dialog should open on the name the measure really has and keep it unless the user picks another. OK should be available only when both a name and a function are selected, and a failed confirm must leave the measure untouched.

The measure dialog fills its name combo from getSchemaColumns alone and then calls setSelectedItem with the measure's stored name. The combo is not editable, so asking it to select a name it does not hold does nothing, and the first column stays selected. The existing comment says exactly that. What it leaves out is the consequence: ok() writes whatever the combo shows back into the measure, so a fallback selection becomes a real change of data.

Take a schema with columns a, b and c, and a measure named sales. At present the dialog opens showing a. A user who only wants a different pattern types it, presses OK, and the measure is now named a, with no hint that anything but the pattern moved. With the new behaviour the choices are a, b, c and sales, with sales selected, so the same actions change the pattern and nothing else. A measure named b gets the same three choices as today, with b selected.

This situation is reachable. The wizard page hands measures to the panel through addMeasure(measure) and supplies the schema separately through setSchema, so nothing in those two calls ties a measure's name to the schema's columns. Changing the data source under existing measures is probably the usual way to get there. While m_Schema is null the case is starker: the combo has no entries, so a measure with a perfectly good name cannot be confirmed at all. Offering the measure's own name covers this too, and the comment on m_Schema has to say so.

The function combo has a related gap. The stored function name is turned into a Function by a lookup, and the result goes straight into setSelectedItem. A name the factory does not know probably comes back as null, and a null argument clears the selection. checkEnabled looks only at the column name, so OK stays enabled. ok() then sets the name on the measure, reads a null function and fails on function.getName(). The measure is edited in place, so by then its name may already have changed, and cancelling afterwards does not bring the old one back.

For the name I considered clearing the selection when the schema lacks it, which would force a fresh choice. That avoids the silent overwrite but blocks a simple pattern edit, and with no schema there would be nothing to choose. Making the combo editable would let any text in, which is a much wider change. Keeping the stored name as one extra choice at the end is the smallest behaviour that respects the measure, and the schema columns keep their order and come first. I build that list inside the dialog instead of altering getSchemaColumns, since that method is meant to describe the schema and nothing else.

The function gets different treatment because the combo holds Function objects and there is no object to offer for an unmatched name. Leaving it unselected is honest, and OK simply has to wait until the user picks one. That means checkEnabled must test both combos and must also run when the function selection changes, otherwise the button would stay disabled after a valid pick. I also have ok() obtain the function's name before it sets anything, so a failure at that point cannot leave a half-written measure.

A null or empty stored name must not become a choice. A new measure probably starts that way, and its dialog should behave as it does now: null clears the selection and keeps OK disabled, while an empty string still falls back to the first column. The name comparison is exact, so a stored name differing only in case from a schema column appears as its own entry, which matches what is stored.

A test should pin down that confirming untouched choices preserves a name missing from the schema, both with columns a, b, c and with no schema, and that a name already in the schema is not duplicated. It should also check that OK is disabled while no function is selected and becomes enabled once one is picked alongside a non-empty name.

@@ -58,8 +58,8 @@
    private OrderedEditableTable m_Table;
    private MeasureModel m_Model;
    /**
-    * Stays null until setSchema is called; while it is null the name choices in the dialog are
-    * empty.
+    * Stays null until setSchema is called; while it is null the dialog offers no name other than
+    * the one the measure already has.
     */
    private DataSchema m_Schema;
    
@@ -437,9 +437,9 @@
          p.add(SwingFactory.newLabel("function-label"));
          p.add(SwingFactory.newLabel("pattern-label"));
 
-         m_Name = new JComboBox<String>(MeasurePanel.this.getSchemaColumns());
-         // The combo is not editable, so a stored name that is not among the schema columns leaves
-         // the default selection, the first column, in place.
+         m_Name = new JComboBox<String>(getNameChoices(m_Measure.getName()));
+         // The combo is not editable and ignores a name it does not hold, so the choices include
+         // the stored name even when the schema has no such column.
          m_Name.setSelectedItem(m_Measure.getName());
          m_Name.addItemListener(new CodeBlock(this, "checkEnabled"));
          p.add("name", m_Name);
@@ -451,7 +451,9 @@
          // under the cube data type so the combo can select it.
          Function initFunction = functionFactory.getFunction(CubeHelper.CUBE_DATA_TYPE,
             m_Measure.getFunction());
+         // A null function clears the selection, and OK then waits until the user picks one.
          m_Function.setSelectedItem(initFunction);
+         m_Function.addItemListener(new CodeBlock(this, "checkEnabled"));
          p.add("function", m_Function);
 
          m_Pattern = new JTextField();
@@ -514,9 +516,11 @@
       public void ok()
       {
          // Only the function's name is stored in the measure, not the Function object.
+         // It is read before the first setter runs, because cancel cannot undo a partial write.
+         Function function = (Function)m_Function.getSelectedItem();
+         String functionName = function.getName();
          m_Measure.setName((String)m_Name.getSelectedItem());
-         Function function = (Function)m_Function.getSelectedItem();
-         m_Measure.setFunction(function.getName());
+         m_Measure.setFunction(functionName);
          m_Measure.setPattern(m_Pattern.getText());
 
          m_IsOk = true;
@@ -542,8 +546,36 @@
 
       public void checkEnabled()
       {
-         // OK is enabled only while the selected column name is not empty.
-         m_Ok.setEnabled(StringUtil.notEmpty((String)m_Name.getSelectedItem()));
+         // OK is enabled only while the selected column name is not empty and a function is
+         // selected.
+         m_Ok.setEnabled(StringUtil.notEmpty((String)m_Name.getSelectedItem())
+            && m_Function.getSelectedItem() != null);
+      }
+
+      /**
+       * Returns the schema columns, followed by the given name when it is not empty and not among
+       * them. For example, columns a, b, c and the name d give {"a","b","c","d"}.
+       */
+      private String[] getNameChoices(String name)
+      {
+         String[] columns = MeasurePanel.this.getSchemaColumns();
+         if(!StringUtil.notEmpty(name))
+         {
+            return columns;
+         }
+
+         for(int i=0; i<columns.length; ++i)
+         {
+            if(name.equals(columns[i]))
+            {
+               return columns;
+            }
+         }
+
+         String[] choices = new String[columns.length + 1];
+         System.arraycopy(columns, 0, choices, 0, columns.length);
+         choices[columns.length] = name;
+         return choices;
       }
    }
 
